Results from the geocoding service are often empty or broken when the platform Geocoder returns only partly filled addresses. If an address has no coordinates, the lookup fails outright instead of returning what it can. If an address has no locality, the short name is null. If an address has no address lines, the full address stays empty even though street, city and country are known, and a missing line shows up as the text "null". Lookups should turn such partial addresses into usable locations. A forward lookup should still return null when nothing usable is found.

Both lookups pass every Address the Geocoder returns to getGpsLocationFromAddress. That helper assumes the Address is complete. It calls address.getLatitude() and address.getLongitude() straight away, but on the platform Address those getters throw IllegalStateException when no value was set. One position-less entry in a forward lookup therefore aborts the whole call with a runtime exception, and the entries that were fine are lost too. The helper also sets shortAddress from getLocality() alone. Rural places, regions and many points of interest come back with no locality, so callers get null there.

The full address has two more problems. The loop concatenates getAddressLine(ind) for every index up to getMaxAddressLineIndex(). If an index in that range has no line, the string "null" is appended with the ", " separator. If a backend fills only the structured fields (thoroughfare, locality, admin area, postal code, country) and leaves no address lines, fullAddress keeps its initial value and nothing readable reaches the caller, although the data is there.

I see the fix as one job: turning a partial Address into a usable GpsLocation. The converter needs to know what to do without coordinates, and that depends on the lookup. In getFromLocation the caller supplied a latitude and longitude, so the queried point is a correct stand-in for the position. In getFromAddressName there is nothing to fall back on, and inventing a point would be wrong. So the converter takes a fallback GeoPoint and returns null when the address has no coordinates and no fallback was given. The forward lookup skips those null results. The reverse lookup passes new GeoPoint(latitude, longitude), so it always produces an entry. I prefer this to having the converter throw, or to having each caller check hasLatitude itself, because the fallback rule then lives in one place.

Skipping entries in the forward lookup affects the existing contract. The class promises null, not an empty list, when nothing is found. If every returned Address lacks a position, the results list would otherwise be empty, so that method now returns null when results is empty. That keeps callers that check only for null correct. The reverse lookup cannot end up empty, because every Address becomes an entry through the fallback.

For the short name, I take the first non-empty value among locality, sub-admin area, admin area, feature name and country name. Locality stays first, so every address that has one gives exactly the same shortAddress as today. Only addresses that used to give null now get a value. If none of these fields is set, the result is still null, as before.

For the full address, I first join the address lines, skipping null or empty ones, so a gap no longer turns into "null". If that gives nothing, I build the text from the components: street name and house number together, then locality, admin area, postal code and country, each skipped when empty, joined with ", ". The result is assigned only when it is non-empty. Otherwise fullAddress keeps whatever GpsLocation starts it with, which is the behaviour the old comment describes for an address without lines. An address whose lines are all present gives the same text as before, because the separator and order are unchanged.

Two examples. Take a reverse lookup whose Address has no latitude, locality null, admin area "Region", and lines "Main St 5" at index 0 and none at index 1, so getMaxAddressLineIndex() is 1. Today this throws IllegalStateException from getLatitude(). With the new lines it returns one location at the queried point, with shortAddress "Region" and fullAddress "Main St 5". Now take a forward lookup returning one such position-less Address. Today it throws. Afterwards the results list is empty, so the method returns null.

The header comment has to change, because it says every Address goes through the shared helper with no special cases. The new comment notes that forward lookups drop position-less entries, reverse lookups use the queried point, and the text fields have fallbacks. The remark about getMaxAddressLineIndex being -1 moves into the line-joining helper, where the loop now sits. No public signature changes. The unbounded overload and the interface methods stay as they are, and IOException still passes through unchanged.

A test should build Address objects by hand with the Locale constructor. It should check that a forward lookup skips an address without latitude and returns null when all entries lack one. It should check that a reverse lookup uses the queried coordinates when the address has none. It should cover the shortAddress fallback order, that a missing line index does not yield "null", and that the full address is built from components when there are no lines. It should also confirm that a fully populated Address converts exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Turns place names and coordinates into GpsLocation lists through the Android platform Geocoder,
  * built with the device's default locale. Both lookups query the Geocoder and return null when it
- * finds nothing, so callers must check for null rather than an empty list. Otherwise every Address
- * is converted by one shared helper. IOExceptions from the Geocoder pass straight to the caller.
+ * finds nothing usable, so callers must check for null rather than an empty list. Every Address is
+ * converted by one shared helper that copes with partly filled addresses: name lookups skip entries
+ * without a position, reverse lookups fall back to the queried point, and the short and full address
+ * texts fall back to other address fields. IOExceptions from the Geocoder pass straight to the caller.
  */
 package ru.kg.mapmodule.geoservices;
 
@@ -45,10 +47,14 @@
 		List<GpsLocation> results = new ArrayList<GpsLocation>();
 
 		for (Address address : addresses) {
-			results.add(getGpsLocationFromAddress(address));
+			// A name lookup has no position of its own to fall back on, so entries without one are skipped.
+			GpsLocation location = getGpsLocationFromAddress(address, null);
+			if (location != null) {
+				results.add(location);
+			}
 		}
 
-		return results;
+		return results.isEmpty() ? null : results;
 	}
 
 	@Override
@@ -60,24 +66,79 @@
 		}
 		List<GpsLocation> results = new ArrayList<GpsLocation>();
 
+		GeoPoint requestedPoint = new GeoPoint(latitude, longitude);
 		for (Address address : addresses) {
-			results.add(getGpsLocationFromAddress(address));
+			// An address returned without a position is placed at the queried point.
+			results.add(getGpsLocationFromAddress(address, requestedPoint));
 		}
 		return results;
 	}
 
-	private GpsLocation getGpsLocationFromAddress(Address address) {
+	private GpsLocation getGpsLocationFromAddress(Address address, GeoPoint fallbackPoint) {
+		GeoPoint point;
+		if (address.hasLatitude() && address.hasLongitude()) {
+			point = new GeoPoint(address.getLatitude(), address.getLongitude());
+		} else if (fallbackPoint != null) {
+			point = fallbackPoint;
+		} else {
+			return null;
+		}
 		GpsLocation location = new GpsLocation();
-		location.geoPoint = new GeoPoint(address.getLatitude(), address.getLongitude());
-		location.shortAddress = address.getLocality();
-		// getMaxAddressLineIndex is -1 when there are no lines, so the loop is skipped and
-		// fullAddress keeps its initial empty string.
-		for (int ind = 0; ind <= address.getMaxAddressLineIndex(); ind++) {
-			location.fullAddress += address.getAddressLine(ind);
-			if (ind < address.getMaxAddressLineIndex()) {
-				location.fullAddress += ", ";
-			}
+		location.geoPoint = point;
+		location.shortAddress = getShortName(address);
+		// When neither lines nor components give any text, fullAddress keeps its initial value.
+		String fullAddress = joinAddressLines(address);
+		if (fullAddress.length() == 0) {
+			fullAddress = joinAddressComponents(address);
+		}
+		if (fullAddress.length() > 0) {
+			location.fullAddress = fullAddress;
 		}
 		return location;
 	}
+
+	private String getShortName(Address address) {
+		String[] candidates = { address.getLocality(), address.getSubAdminArea(), address.getAdminArea(), address.getFeatureName(),
+				address.getCountryName() };
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private String joinAddressLines(Address address) {
+		// getMaxAddressLineIndex is -1 when there are no lines, so the loop is skipped.
+		StringBuilder builder = new StringBuilder();
+		for (int ind = 0; ind <= address.getMaxAddressLineIndex(); ind++) {
+			appendPart(builder, address.getAddressLine(ind));
+		}
+		return builder.toString();
+	}
+
+	private String joinAddressComponents(Address address) {
+		StringBuilder street = new StringBuilder();
+		appendPart(street, address.getThoroughfare());
+		if (address.getSubThoroughfare() != null && address.getSubThoroughfare().length() > 0) {
+			street.append(street.length() > 0 ? " " : "").append(address.getSubThoroughfare());
+		}
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, street.toString());
+		appendPart(builder, address.getLocality());
+		appendPart(builder, address.getAdminArea());
+		appendPart(builder, address.getPostalCode());
+		appendPart(builder, address.getCountryName());
+		return builder.toString();
+	}
+
+	private void appendPart(StringBuilder builder, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+		builder.append(part);
+	}
 }
